When the language dialog is opened with a passed list and `chooseMore`, tapping rows changes their marks, but the listener is never told. Callers have to inspect the objects they passed in, and they cannot limit how many entries a user marks. Multiple choice should report every marked entry after each accepted tap, including an empty list when nothing is left. An optional `maxSelect` argument should cap the number of marks: at the cap, unmarked rows look faded and ignore taps, and a visible header shows the count beside the title. Without `maxSelect` there is no cap, and single choice behaves as today.

The click handler for a passed list flips `isSelect` on the tapped entry and redraws that row through `setData`. It then looks at `chooseMore`. Only when that flag is false does it call `viewModelHolder?.itemSelect` and `dismiss()`. With `chooseMore` true the handler ends after the redraw, so multiple choice has marks on screen but no outgoing result.

A caller can get around this, because the handler mutates the very objects in `data`. Someone who keeps the list can read the flags later. That is an accident of sharing references rather than a contract, and it gives the caller no moment at which to read them. The doc on `viewModelHolder` mentions only the fetch result and the single-choice entry, which confirms that multiple choice has no reporting path.

The second gap is that nothing bounds the number of marks. Every tap flips its entry unconditionally. A screen that accepts at most three entries would have to let the user mark five and complain afterwards. The dialog owns both the marks and the rows, so it is the right place to refuse the fourth tap.

The first decision is when to report. One option is a single report when the dialog closes, but closing has several routes: the header image calls `dismiss()`, and a dialog can normally also be closed by the back key. I would need a lifecycle hook to catch them all, and then I would have to tell a real close apart from a teardown during recreation. Reporting after each accepted tap needs no hook, and the last report always equals what is on screen. The cost is more calls, so a listener should treat each list as the full current state and not as an increment.

The reported value is the filtered `entries` list, so it contains all marked entries in list order, not in tap order. Unmarking the last one produces an empty list. I want that report to go out, because otherwise a caller would keep believing in an entry the user has just cleared. The doc on `viewModelHolder` has to say so.

Take `data` with A marked and B and C unmarked, `chooseMore` true, `maxSelect` 2 and a visible header titled "Languages". Today a tap on B marks B and the listener hears nothing, and a tap on C then leaves three marks. With the new handler the header opens as "Languages (1/2)". The tap on B marks it, the listener receives A and B, the header becomes "Languages (2/2)" and C fades. The tap on C returns early, with no flip and no report. A tap on A then unmarks it, the listener receives only B, and C returns to full strength.

Single choice must not drift while I split the handler. With `chooseMore` false, a tap on B still flips B, redraws its row, hands the listener a list holding only B and dismisses, in that order. That includes the present behaviour that tapping an already marked entry unmarks it and reports it in that state. It is debatable, but callers may depend on it and it is a separate question. `pickSingle` and `toggleMarked` share one small helper for the flip and the redraw, so the two modes differ only in the limit check before it and in what follows.

The limit check applies only to marking. If a caller passes a list that already has three marks with `maxSelect` 2, the header shows 3/2 and unmarked rows are locked, but any marked row can still be cleared. Refusing every tap at or above the limit would trap the user in that state. Trimming the caller's marks on opening would silently change data nobody touched. The comparison is `>=`, so both the exact limit and an excess block further marking.

`maxSelect` defaults to 0, and zero or less means no limit, so a caller that never passes the key gets no fading and the plain title. It also counts only together with `chooseMore`, because single choice closes after one tap anyway. I read it next to the other arguments, using the field as the fallback just as `chooseMore` does. A value set on the instance beforehand therefore survives a missing key.

Order matters in `initView`. The click handler is attached before the arguments for the modes are read, which works only because `chooseMore` is read at tap time. The initial fade and count cannot rely on that, so the first `refreshLimitState` call goes at the end, after `maxSelect` is known and after the header block has written the plain title. It counts the entries of `data` and not those of `selectedList`. `selectedList` is only ever appended to at that point, so opening the same instance a second time could count entries twice.

For the fade, the adapter needs to know that the limit is reached. I give `InfoAdapter` a `lockUnmarked` property that is false by default and redraws everything only when its value changes. Reaching or leaving the limit affects every unmarked row, so a single `setData` call is not enough there, while taps below the limit still redraw one row. The market code constructs `InfoAdapter` without arguments, and that keeps working because the constructor does not change and the flag stays false.

I fade `tvShow` rather than the whole row. The default item animator of a `RecyclerView` drives the row's own alpha during change animations and resets it to fully opaque at the end, so a faded row could come back bright after being redrawn. The text view's alpha is not touched by that. Rows are recycled, so `convert` must set the alpha in both cases, never only when fading. This assumes the item layout does not give `tvShow` an alpha of its own, which still has to be checked.

The fetched path stays outside the limit. `LanguageSelectDialogHandler` attaches its own `LanguageItemClickListener` through `getAdapter()`, so the dialog's tap handling probably does not run for those lists. Showing a count there that taps never update would be misleading. Since `data` is null in that case, the final call in `initView` simply does nothing, and the file comment states that `maxSelect` has no effect on a fetched list.

Tests should pin down the A, B, C sequence above, including the absence of a report for the refused tap. They should also cover the empty report after the last mark is cleared, a list that starts above the limit, and `chooseMore` without `maxSelect`, where the title stays plain and any number of marks is accepted. A single-choice case should assert one report with one entry, followed by a dismissal. One behaviour to check in existing callers is a listener that is set together with `chooseMore`: it hears nothing on taps today and will be called on each accepted one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing SelectEntity entries. The entries come from the "list" argument
  * or, when that is missing or empty, are fetched through LanguageSelectViewModel. For a passed
- * list, tapping a row toggles its entry and, unless chooseMore is set, reports that one entry to
- * viewModelHolder and dismisses. For a fetched list, the observer builds entries if none exist,
+ * list, tapping a row toggles its entry. In single choice that one entry is reported to
+ * viewModelHolder and the dialog dismisses. With chooseMore set the dialog stays open, all marked
+ * entries are reported after every toggle, and maxSelect can cap how many are marked at once. For
+ * a fetched list, maxSelect has no effect; the observer builds entries if none exist,
  * marks each by the server's isDefault flag and reports all marked entries. Both paths render
  * through one lazily created InfoAdapter, and the showHead, showBot and title arguments decide
  * which header and footer parts are visible.
@@ -29,12 +31,18 @@
     DialogLanguageSelectBinding>() {
 
     /**
-     * Receives the chosen entries: the isDefault-marked list after each fetch, or the tapped entry
-     * in single-choice mode.
+     * Receives the chosen entries: the isDefault-marked list after each fetch, the tapped entry in
+     * single-choice mode, or every marked entry after each accepted tap when chooseMore is set.
+     * In the last case the list is empty once nothing is marked any more.
      */
     var viewModelHolder: LanguageItemSelectListener? = null
     var showHead = false
     var chooseMore = false
+    /**
+     * Largest number of entries of a passed list that can be marked while chooseMore is set. Zero
+     * or less means no limit.
+     */
+    var maxSelect = 0
     var showBot = true
     val selectedList = arrayListOf<SelectEntity>()
     val defaultListLazy: Lazy<ArrayList<SelectEntity>> =
@@ -109,14 +117,12 @@
                 // selectedList.
                 selectedList.addAll(data)
                 getAdapter().setOnItemClickListener { _, _, position ->
-                    data[position].isSelect = !data[position].isSelect
-                    getAdapter().setData(position, data[position])
                     // chooseMore is read at tap time, so it already holds the argument value set
-                    // further down; when it is true, taps only update rows and nothing is reported
-                    // here.
-                    if (chooseMore.not()) {
-                        viewModelHolder?.itemSelect(listOf(data[position]))
-                        dismiss()
+                    // further down.
+                    if (chooseMore) {
+                        toggleMarked(data, position)
+                    } else {
+                        pickSingle(data, position)
                     }
                 }
             }
@@ -124,6 +130,7 @@
             showHead = it.getBoolean("showHead", showHead)
             showBot = it.getBoolean("showBot", showBot)
             chooseMore = it.getBoolean("chooseMore", chooseMore)
+            maxSelect = it.getInt("maxSelect", maxSelect)
             binding.relativeLayout.visibility = if (showHead) {
                 View.VISIBLE
             } else {
@@ -138,8 +145,43 @@
                 binding.secondTextView.text = it.getString("title")
                 binding.firstImageView.setOnClickListener { dismiss() }
             }
-        }
-    }
+            // Comes last because it needs the arguments above and extends the title. data is null
+            // when the list has to be fetched, and then no limit applies.
+            data?.let { entries -> refreshLimitState(entries) }
+        }
+    }
+
+    /**
+     * Single choice: toggles the tapped entry, reports it alone and closes the dialog.
+     */
+    private fun pickSingle(entries: List<SelectEntity>, position: Int) {
+        toggleRow(entries[position], position)
+        viewModelHolder?.itemSelect(listOf(entries[position]))
+        dismiss()
+    }
+
+    /**
+     * Multiple choice: toggles the tapped entry and reports all marked entries in list order. A tap
+     * that would exceed maxSelect changes and reports nothing.
+     */
+    private fun toggleMarked(entries: List<SelectEntity>, position: Int) {
+        val entry = entries[position]
+        // Unmarking is always allowed, so a list passed in above the limit can be brought down.
+        if (entry.isSelect.not() && isLimitReached(entries)) return
+        toggleRow(entry, position)
+        refreshLimitState(entries)
+        viewModelHolder?.itemSelect(entries.filter { it.isSelect })
+    }
+
+    private fun toggleRow(entry: SelectEntity, position: Int) {
+        entry.isSelect = !entry.isSelect
+        getAdapter().setData(position, entry)
+    }
+
+    private fun hasLimit() = chooseMore && maxSelect > 0
+
+    private fun isLimitReached(entries: List<SelectEntity>) =
+        hasLimit() && entries.count { it.isSelect } >= maxSelect
 
     /**
      * One adapter instance serves both the observer and the click path, so both update the same
@@ -148,14 +190,42 @@
     val adapterLazy: Lazy<InfoAdapter> = lazy { InfoAdapter() }
     fun getAdapter(): InfoAdapter {
         return adapterLazy.value
+    }
+
+    /**
+     * Brings the fading of the rows and the count in the header in line with the marked entries.
+     * Without a limit no row is faded and the title stays as it was passed.
+     */
+    private fun refreshLimitState(entries: List<SelectEntity>) {
+        getAdapter().lockUnmarked = isLimitReached(entries)
+        if (hasLimit() && showHead) {
+            val title = arguments?.getString("title").orEmpty()
+            val count = entries.count { it.isSelect }
+            // trimStart drops the leading space when no title was passed.
+            binding.secondTextView.text = "$title ($count/$maxSelect)".trimStart()
+        }
     }
 
     open class InfoAdapter : BaseQuickAdapter<SelectEntity, BaseViewHolder>(
         R.layout.item_dialog_select,
         null
     ) {
+        /**
+         * While true, unmarked rows are faded to show that tapping them has no effect. A change
+         * concerns every unmarked row, so it redraws the whole list.
+         */
+        var lockUnmarked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: SelectEntity) {
             helper.setText(R.id.tvShow, item.name)
+            // Only the text is faded, because the item animator resets the alpha of the row itself.
+            helper.getView<View>(R.id.tvShow).alpha =
+                if (lockUnmarked && item.isSelect.not()) 0.4f else 1f
             helper.getView<ImageView>(R.id.ivSelect).visibility = if (
                 item.isSelect
             ) View.VISIBLE else View.GONE
